Callers that pack points into a bit buffer cannot tell how many bits a point's record took. Record size depends on whether it went out as a delta or a full record and on which optional fields were present. Without that, packet budgeting means guessing or re-deriving the encoding rules outside this class. The point should report the size of its last record and expose the largest possible record size.

Today put writes a 5-bit header and then one of two layouts. The delta layout carries TIME_DELTA_BITS, LON_DELTA_BITS, LAT_DELTA_BITS, ALT_DELTA_BITS and BEARING_DELTA_BITS in place of the absolute TIME_BITS, LON_BITS, LAT_BITS, ALT_BITS and BEARING_BITS. Speed, hdop, sdop and satellites have the same width in both layouts. Signal strength and cell id are appended only when their header flags are set. The size of a record therefore depends on deltaValid and on the header, and both are decided inside put. Nothing tells the caller what the result was. The loop that feeds points into the buffer probably wants to stop before a packet overflows. Its only options now are to copy these rules or to ask the buffer for its position, and I would still have to check whether the buffer offers that at all.

I want the point to record its own size at the moment it is encoded. put already holds the header and deltaValid once the branch is done. I can add up the bit widths from the same constants that are passed to uput, with the same header checks used in both branches. That keeps the count in step with the writes by construction. I prefer this to a separate method that predicts the size from prev. Such a method would have to repeat the whole delta decision, including the unmasked time comparison and every range check, and it would drift the first time someone tunes a width. Along with the count I also want a public constant for the largest record, so a caller can reserve room before calling put. The full layout is always the larger one, because every absolute width is at least as big as its delta counterpart.

The numbers work out as follows. A delta record without the optional fields is 5+5+11+10+4+24+8+24+24+5 = 120 bits. A full record without them is 5+14+26+25+10+24+8+24+24+5 = 165 bits. Signal strength adds 5 bits and cell id adds 28, so the maximum is 198. For the first point of a buffer, with a known cell id and signal strength 99, the header is HIGH_RES_PRESENT | CELLID_PRESENT and the count is 165 + 28 = 193. A following point within 3.2 s, on the same cell and within every delta range, gets the delta header and a count of 120. Today neither call tells the caller anything. Afterwards each point answers 193 and 120 respectively.

Before the first put the count is 0, since the field starts at its default. Calling put again on the same point overwrites the count, just as it already overwrites timeE and the other encoded fields. The bit stream itself stays exactly as it is, because I only read header and deltaValid after all the uput calls. Existing callers of put and printToFile compile and behave as before.

A test should encode a first point and a delta follower, then check that the reported counts match the difference in buffer length if the buffer exposes one. If it does not, the test should at least pin the 193 and 120 values for those headers. A third check should confirm that no record exceeds the maximum constant.

@@ -33,6 +33,7 @@
 	private int signalStrengthE;
 	private boolean deltaValid;
 	private int speedE;
+	private int encodedBits;
 
 	/**
 	 * Flag bits in the 5-bit record header; all fit because the largest is 16.
@@ -280,6 +281,30 @@
 				buf.uput(cellId, CELLID_BITS);
 			}
 		}
+
+		// Counts the bits just written, using the same widths and header checks as the branches above.
+		encodedBits = HEADER_BITS + SPEED_BITS + HDOP_BITS + SDOP_BITS + SATELLITES_BITS;
+		if (deltaValid)
+			encodedBits += TIME_DELTA_BITS + LON_DELTA_BITS + LAT_DELTA_BITS + ALT_DELTA_BITS + BEARING_DELTA_BITS;
+		else
+			encodedBits += TIME_BITS + LON_BITS + LAT_BITS + ALT_BITS + BEARING_BITS;
+		if ((header & SIGNALSTRENGTH_PRESENT) != 0) encodedBits += SIGNALSTRENGTH_BITS;
+		if ((header & CELLID_PRESENT) != 0) encodedBits += CELLID_BITS;
+	}
+
+	/**
+	 * Largest record put can write: a full record with signal strength and cell id, 198 bits.
+	 */
+	public static final int MAX_RECORD_BITS = HEADER_BITS + TIME_BITS + LON_BITS + LAT_BITS + ALT_BITS
+			+ SPEED_BITS + BEARING_BITS + HDOP_BITS + SDOP_BITS + SATELLITES_BITS
+			+ SIGNALSTRENGTH_BITS + CELLID_BITS;
+
+	/**
+	 * Number of bits the most recent put wrote for this point, header included, or 0 if put has
+	 * not been called yet.
+	 */
+	public int getEncodedBits() {
+		return encodedBits;
 	}
 
 	/**
